When the app asks the user to pick a receipt printer, every paired Bluetooth device appears in whatever order the system returns it. On a phone paired with headsets, watches and car kits, the printer can be anywhere in the list. Devices that identify themselves as printers should come first. All other paired devices must stay selectable below them, since some printers do not identify themselves properly.

The list is filled by copying `adapter.getBondedDevices()` straight into an `ArrayList`. That call returns a set, so the order carries no meaning for someone looking for a printer. A headset, a phone and a printer all get equal treatment, even though this list exists only to choose a printer. Each paired device already carries its Bluetooth class, which Android exposes through `getBluetoothClass()`, so the information needed for a better order is at hand without any discovery or connection attempt.

I want to reorder, not filter. Hiding everything that is not marked as a printer would give a shorter list, but cheap serial port printers may well report an uncategorised class, and their owners could then no longer select them. With ordering alone, a wrong or missing class costs only a lower position. The list stays empty exactly when nothing is paired, so the `isEmpty` branch with its status text and callback keeps its meaning. I also prefer inserting each printer at a running index over sorting with a comparator: one pass does it, and within both groups the order the adapter gave is preserved.

Recognising a printer takes two conditions. The major class must be imaging, and within imaging the bit 0x80 says the device prints. Neither is enough alone. A camera with class 0x0620 is imaging but lacks the bit, while a mouse with class 0x0580 has that bit set under the peripheral major class, where it means something else. `getBluetoothClass()` may also return null when the class is unknown, and such a device simply belongs with the others.

Suppose the adapter returns a headset (0x0404), a phone (0x020C) and a printer (0x0680), in that order. Today the list holds them as headset, phone, printer, and the user has to look down to the third entry. With the new order it holds printer, headset, phone. If the third device instead reports 0x1F00, uncategorised, the result remains headset, phone, and that device, just as now. With two printers around a headset, the first printer goes to index 0, the headset follows, and the second printer is inserted at index 1, so the printers keep their relative order.

The pick is resolved with `devices.get(which)`, so the entry texts must come from the same reordered list; they are probably built from it by index, which is worth confirming. `PrintActivity` calls `showDeviceList` both with a `ResetContext` and with null, and neither call needs to change. A test should pin down the order for a mixed set, the camera and mouse cases, a device whose class is null, and that the number of entries equals the number of paired devices. It should also pick the first entry after a reorder and check that the printer is the device being connected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -137,7 +138,18 @@
             return;
         }
         // Only already paired devices are offered; this code starts no discovery.
-        final List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+        // Those that say they are printers come first; the rest stay in the list, because not every
+        // printer reports a proper device class. Each group keeps the adapter's order.
+        final List<BluetoothDevice> devices = new ArrayList<>();
+        int printers = 0;
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (isPrinter(device)) {
+                devices.add(printers, device);
+                printers++;
+            } else {
+                devices.add(device);
+            }
+        }
         if (devices.isEmpty()) {
             sendStatus("No paired printer: pair it in the Bluetooth settings");
             if (callback != null) {
@@ -155,6 +167,21 @@
                 .setTitle("Select printer")
                 .setItems(names, (dialog, which) -> connect(devices.get(which)))
                 .show();
+    }
+
+    /**
+     * Whether the device's Bluetooth class names it a printer. false does not rule a printer out:
+     * the class can be unknown or set carelessly by the maker.
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass type = device.getBluetoothClass();
+        if (type == null) {
+            return false;
+        }
+        // Bit 0x80 means "printer" only within the imaging class, which also covers cameras,
+        // scanners and displays; a mouse has the same bit set in the peripheral class.
+        return type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (type.getDeviceClass() & 0x80) != 0;
     }
 
     /**
